The `when` in `ContentLambda.invoke()` lists every kind from 0 to 28, yet many of those branches only draw the label as it is, exactly as `else` does. The few kinds that reword the label or style it are hard to find among them, and text choice is mixed with drawing. Restructure the class so that special kinds stand out, no branch repeats the fallback, and the wording of unstyled kinds is decided apart from drawing. Every kind, including numbers without a branch, must keep rendering exactly what it renders today.

Today `invoke()` is a single `when (kind)` that answers two questions at once: which string to show, and how to draw it. Kinds 0, 6, 8, 20 and 27 only change the string. Kinds 12, 15, 16, 17, 19, 21 and 26 keep the label and change its colour, size or line limit, and kind 18 builds a `Column`. Between them sit fifteen numbered branches, 1 to 5, 7, 9, 10, 13, 14, 22 to 25 and 28, whose body is `Text(label)`, the same call that `else` makes.

Those fifteen branches carry no information, because deleting any of them sends its kind to `else` with the same result. They do have a cost: someone looking for the kinds that matter has to read each one to confirm that it is plain. Kinds 12 and 16 are also identical to each other, both passing `13.intToColor()` as the font size, and the three branches between them hide that.

I want `invoke()` to name only the kinds that need a `Text` call or layout of their own, with `else` drawing `Text(wording())`. The new private `wording()` returns a `String` and holds the five phrase or placeholder kinds, with `else -> label`. Kinds 12 and 16 then share one branch. I could simply drop the redundant branches and stop there, but the phrases would stay scattered among font sizes and colours, and adding a reworded kind would still mean writing another `Text` call.

The opposite extreme would be one `Text` call fed by computed colour, size, `maxLines` and overflow values. I reject it because every kind would then need explicit defaults for parameters it leaves out today, and kind 18 would still need its own path for the section header. Leaving the styled calls as they stand means each one keeps passing exactly the arguments it passes now.

Kind 11 needs a little care. It passes `triggerLabel(label)` straight to `Text`, which accepts both a plain `String` and an `AnnotatedString`, and it is probably the former. That function's return type, and whether it is composable, would have to be checked before moving the call into a plain function that returns `String`. Leaving the branch in `invoke()` avoids the question altogether, and a short comment explains why it sits among the styled kinds.

Two examples show that the output holds. With kind 27 and label "kg", the present branch evaluates to "Quantidade (kg)" and draws it; afterwards `invoke()` reaches `else`, `wording()` returns the same "Quantidade (kg)", and the same unstyled `Text` draws it. A blank label still gives "Quantidade". With kind 8, an empty label gives "Email" before and after, while a label of one space is still drawn as that space, because the check remains `ifEmpty` and not a blank check.

Numbers without a branch matter too, because callers do use them: `ScreenSectionContent` creates one instance with kind 14 and another with kind 29. Kind 14 has a plain branch now and kind 29 falls to `else`, so both draw the bare label. Afterwards both go through `else` in `invoke()` and `else` in `wording()`, which returns `label`, so the result is identical. The constructor and the function type that the class implements are untouched, so callers need no change.

The comments have to move with the code. The notes on the Portuguese phrases, the "Email" placeholder and the quantity text belong beside their strings in `wording()`, and the description at the top should say which function decides what. A test worth having would render each kind from 0 to 29 with an ordinary label and compare the displayed text, then repeat kinds 8 and 27 with an empty label and with a label of spaces. It should also pin that kinds 12 and 16 keep the same font size, since they now depend on one branch.

@@ -1,7 +1,7 @@
 /*
  * Renders a label as Text for a composable slot, picking the wording or styling by an integer kind
- * code. Most kinds show the label unchanged, and kinds without a branch fall through to plain
- * text.
+ * code. invoke draws the kinds that have styling or layout of their own, wording supplies the text
+ * of the unstyled ones, and a kind that neither of them names shows the label unchanged.
  */
 package app.albetro.ui5
 
@@ -25,27 +25,11 @@
     @Composable
     override fun invoke() {
         when (kind) {
-        // Kinds 0, 6 and 20 wrap the label in a fixed Portuguese phrase instead of showing it
-        // alone.
-        0 -> Text("Novo negócio em \"${label}\"")
-        1 -> Text(label)
-        2 -> Text(label)
-        3 -> Text(label)
-        4 -> Text(label)
-        5 -> Text(label)
-        6 -> Text("Nova opcao de ${label}")
-        7 -> Text(label)
-        // Only an empty label gets the "Email" placeholder, so a label of spaces still renders
-        // as-is.
-        8 -> Text(label.ifEmpty { "Email" })
-        9 -> Text(label)
-        10 -> Text(label)
+        // Kind 11 hands the result of triggerLabel straight to Text; the other numbered kinds
+        // here set a style or a layout.
         11 -> Text(triggerLabel(label))
-        12 -> Text(label, fontSize = 13.intToColor())
-        13 -> Text(label)
-        14 -> Text(label)
+        12, 16 -> Text(label, fontSize = 13.intToColor())
         15 -> Text(label, color = AppColors.secondaryText, fontSize = 13.intToColor())
-        16 -> Text(label, fontSize = 13.intToColor())
         17 -> Text(label, fontSize = 14.intToColor())
         // Kind 18 stacks an "Endereço" section header above the label, aligned top-start.
         18 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -53,18 +37,25 @@
             Text(label, fontSize = Modifier.resolveColorLong(4))
         }
         19 -> Text(label, color = AppColors.tertiaryText, fontSize = 13.intToColor())
-        20 -> Text("Trocar para ${label}?")
         21 -> Text(label, color = AppColors.secondaryText, fontSize = 12.intToColor())
-        22 -> Text(label)
-        23 -> Text(label)
-        24 -> Text(label)
-        25 -> Text(label)
         // Kind 26 caps the label at two lines and ends overflow with an ellipsis.
         26 -> Text(label, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // A blank label gives plain "Quantidade"; for example "kg" gives "Quantidade (kg)".
-        27 -> Text(if (label.isNotBlank()) "Quantidade (${label})" else "Quantidade")
-        28 -> Text(label)
-        else -> Text(label)
+        else -> Text(wording())
         }
     }
+
+    // Text of the kinds that invoke draws without styling. A kind not named here shows the label
+    // unchanged.
+    private fun wording(): String = when (kind) {
+        // Kinds 0, 6 and 20 wrap the label in a fixed Portuguese phrase.
+        0 -> "Novo negócio em \"${label}\""
+        6 -> "Nova opcao de ${label}"
+        20 -> "Trocar para ${label}?"
+        // Only an empty label gets the "Email" placeholder, so a label of spaces still renders
+        // as-is.
+        8 -> label.ifEmpty { "Email" }
+        // A blank label gives plain "Quantidade"; for example "kg" gives "Quantidade (kg)".
+        27 -> if (label.isNotBlank()) "Quantidade (${label})" else "Quantidade"
+        else -> label
+    }
 }
